A medicine scan gives up too early when a hybrid runtime is installed. If the quick-app page cannot be opened, the scan is reported as failed, although the web lookup used on devices without a runtime could still find a page. The handler also decides only once whether a runtime is installed, so later installs or removals are ignored.

Please check for the runtime on every scan, and let the web lookup take over when the quick-app page fails to open. In that case, the listener should hear only the lookup's outcome, even though it arrives later.

There are two ways to show a medicine page here. With a hybrid runtime, `handle` starts a hap intent that carries the scanned text as its code parameter. Without one, it asks `irFrame` for a resource of type medicine, and a 200 answer goes to `handleJsonResult`. The two ways sit in the two branches of one `if`, so a scan only ever gets one of them, even when the chosen one turns out not to work.

The weak point is the `catch` around `startActivity`. When nothing can take the hap intent, the exception is caught, an error is logged and `notifyListener(false)` ends the scan. That avoids a crash, but the lookup in the other branch does not need the runtime at all. It needs only the scanned text and the activity, and both are at hand at that point. The failure is therefore reported while a usable route is still untried.

The second weakness is `supportHybrid`. It is a property initialised when the handler is constructed, and its own comment says that later installs or removals go unnoticed. I know that the scan code adds one handler, built with no arguments, to its list of handlers, so the same instance probably serves many scans. The answer can then be stale in both directions: a removed runtime still leads to a hap launch, and a newly installed one is never used.

Take a scan whose text is 81234567890123456789 on a device where the runtime is installed but its page cannot be opened. Under the present lines, `startActivity` throws, the error is logged and the listener gets false. Under the new lines, the same exception leads to a lookup with `resType` set to medicine, `resId` set to 81234567890123456789 and a timeout argument of 5000. If the answer has code 200, its first element goes to `handleJsonResult`; with any other code, the listener gets false at that point.

Now take a handler that was built before the runtime was installed. At present `supportHybrid` stays false, so every scan with that handler goes to the lookup. With the check made inside `handle`, the next scan after the install sees the runtime and tries the quick-app page first. In the opposite case, where the runtime has been removed, `handle` goes straight to the lookup instead of starting an intent that will probably fail.

I move the lookup into a private function, `lookUpMedicine`, which takes the scanned text and the activity. Both the failed launch and the branch without a runtime call it. Copying the request into the `catch` would be shorter to write, but then the parameters, the timeout and the handling of result codes could drift apart. The function keeps the request as it is today: the same two map entries, the same 5000 and the same split between 200 and every other code.

I could instead keep `supportHybrid` and rely on the fallback alone, since a removed runtime would then usually end in the lookup anyway. That would leave the other direction broken, because a runtime installed later would still never be used. Checking on each scan solves both directions and lets the property go. `isHybridInstalled` is probably a cheap package query, and one call per scan should not matter, but its cost is worth a quick check.

The listener must not hear two outcomes for one scan. If the failed launch still reported false and the lookup then reported true, the caller could not tell which one to believe. So the `try` becomes an expression that yields true or false into `opened`, and `notifyListener(true)` is called only when `opened` is true. When it is false, the launch itself reports nothing and the outcome comes from `lookUpMedicine`. The visible consequence is that the final failure or success arrives with the lookup answer rather than immediately.

Calling `notifyListener(true)` after the `try`, and not inside it, is deliberate. If it stayed inside, an exception thrown by the listener would count as a failed launch, and the lookup would start although the quick-app page is already open. The price is that such an exception now leaves `handle` instead of being caught and answered with false. I accept that, because a fault in the listener says nothing about whether the page opened.

Some cases stay as they are. A null activity still counts as opened in the hybrid branch, because `activity?.startActivity(intent)` does nothing and does not throw, so the listener still gets true. I do not change that here, since it is a separate question from a launch that fails. A null text is passed on as a null `resId`, just as the map accepts today. The set of scans that `canHandle` accepts is also untouched.

The usage report needs no change. `reportCode` is set to 12 and `reportResult` runs after the branches, once the launch or the request has been issued. After a failed launch, the lookup request has been issued by the time `lookUpMedicine` returns, so the comment there remains true and each scan is still reported in the same way. The comment at the top of the file does need new wording, because it presents the lookup as something that happens only without a runtime.

A test should pin down the failed launch first: an activity whose `startActivity` throws, a runtime reported as installed, and a fake `irFrame` answering 200 with a data URL should give exactly one notification, and it should be true. The same setup with another code should give exactly one false. A successful launch should send no lookup request. A further test should change the installed state between two scans on one handler and expect the route to change. The existing call of `handleJsonResult` with an empty JSON object should still report failure.

@@ -1,9 +1,10 @@
 /*
  * Handles scan results that are of medicine type or that QRCodeUtils treats as twenty-digit codes.
- * When a hybrid runtime is installed, it opens a hap quick-app page with the scanned text as the
- * code parameter. Otherwise, it asks the IR frame for a medicine resource and opens the returned
- * data URL in a browser. Both paths report success or failure through notifyListener. Handle then
- * sets reportCode to 12 and reports whether the scan came from the album.
+ * When a hybrid runtime is installed at the time of the scan, it opens a hap quick-app page with
+ * the scanned text as the code parameter. If there is no runtime, or the page cannot be opened, it
+ * asks the IR frame for a medicine resource and opens the returned data URL in a browser. The path
+ * tried last reports success or failure through notifyListener. Handle also sets reportCode to 12
+ * and reports whether the scan came from the album.
  */
 package com.vivo.scanner.scanqr.handler
 
@@ -28,57 +29,64 @@
 
     private var irFrame : IRFrame = AISdkManager.useIR() as IRFrame
 
-    /**
-     * Checked once when the handler is built, so handle does not notice later installs or
-     * removals.
-     */
-    private val supportHybrid = AppUtils.isHybridInstalled()
-
     override fun canHandle(activity: Activity?, result: MaScanResult?): Boolean {
         return result?.type == MaScanType.MEDICINE || QRCodeUtils.isTwentyDigitCode(result?.text)
     }
 
     override fun handle(activity: Activity?, result: MaScanResult?, bundle: Bundle?) {
-        if (supportHybrid) {
+        // Checked on every scan, because the runtime can be installed or removed in between.
+        if (AppUtils.isHybridInstalled()) {
             Logger.debug(logTag, "support hybird")
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = Uri.parse("hap://app/com.alihealth.quickapp_msfx/pages/qaWebView/?code=${result?.text}")
             intent.data = uri
-            // If no app can take the hap intent, startActivity throws, and this is reported as
-            // failure instead of crashing.
-            try {
+            // If no app can take the hap intent, startActivity throws. The lookup then takes over
+            // and reports the outcome, so the failed launch itself is not reported.
+            val opened = try {
                 activity?.startActivity(intent)
-                notifyListener(true)
+                true
             } catch (e: Exception) {
                 Logger.error(logTag, "failed to start activity")
-                notifyListener(false)
+                false
+            }
+            if (opened) {
+                notifyListener(true)
+            } else {
+                lookUpMedicine(result?.text, activity)
             }
         } else {
             Logger.debug(logTag, "not support hybird")
-
-            val map: MutableMap<String, String?> = HashMap()
-            map["resType"] = "medicine"
-            map["resId"] = result?.text
-            // The request passes a 5000 timeout and the map as parameters. Only code 200 parses
-            // obj[0] as a JSON string; any other code reports failure.
-            irFrame.getRes(object : AISdkApiCallback {
-                override fun onAiResult(code : Int, resType: Int, obj: Array<Any>) {
-                    when(code){
-                        200->{
-                            handleJsonResult(obj[0] as String, activity)
-                        }
-                        else->{
-                            Logger.debug(logTag, "get url falied")
-                            notifyListener(false)
-                        }
-                    }
-                }
-            }, 5000, map)
+            lookUpMedicine(result?.text, activity)
         }
         // Runs as soon as the launch or request has been issued, without waiting for the
         // asynchronous callback.
         reportCode = "12"
         reportResult(isFromAlbum(bundle))
+    }
+
+    /**
+     * Asks the IR frame for the medicine page of the scanned text and opens it in a browser. The
+     * outcome is reported from the callback, after this function has returned.
+     */
+    private fun lookUpMedicine(text: String?, activity: Activity?) {
+        val map: MutableMap<String, String?> = HashMap()
+        map["resType"] = "medicine"
+        map["resId"] = text
+        // The request passes a 5000 timeout and the map as parameters. Only code 200 parses
+        // obj[0] as a JSON string; any other code reports failure.
+        irFrame.getRes(object : AISdkApiCallback {
+            override fun onAiResult(code : Int, resType: Int, obj: Array<Any>) {
+                when(code){
+                    200->{
+                        handleJsonResult(obj[0] as String, activity)
+                    }
+                    else->{
+                        Logger.debug(logTag, "get url falied")
+                        notifyListener(false)
+                    }
+                }
+            }
+        }, 5000, map)
     }
 
     /**
